A component page whose class has no sandbox activity is never told about the host activity it was given: the attach step passes null up the hierarchy instead. If a sandbox activity exists but cannot be put in place, the superclass is told about it anyway, so the page can see two different activities. Asking such a page without a sandbox for its package name fails outright. An attached component page should run consistently in the sandbox when the switch succeeds and otherwise in the host, and subclasses should be able to tell which one they got.

The attach step today does two jobs that should agree and do not always. `onAttach` receives the host activity and ignores it: it only calls `hackActivity()`, which asks `SandboxManager` for the activity belonging to `this.getClass()`, and hands whatever comes back to `super.onAttach`. If the lookup finds something, the private `mActivity` field is overwritten as well. If it finds nothing, the field is left alone and the superclass receives null, although a perfectly good host activity arrived as the parameter.

There is a second mismatch, less obvious. `beginHack` returns void and has empty catch blocks, so a write that fails looks the same as one that works. Its caller then passes the sandbox activity to the superclass regardless. In that case `getActivity()` still answers with the old value of the field while the superclass has been told about the sandbox. Any code mixing the two ends up with resources and context from different places, which is hard to trace because nothing points at the failed write.

Take two inputs. First, a page whose class has no sandbox, attached to a host H. Under the present code the lookup gives null, both helper calls are skipped, and `super.onAttach(null)` runs. Under the new code `enterSandbox()` returns null, so the conditional in `onAttach` picks the parameter and `super.onAttach(H)` runs. Second, a page with sandbox S, where `mActivity` cannot be resolved on `Fragment`. Today the superclass gets S while the field keeps its earlier value, probably H, since the fragment manager should set it before calling `onAttach`. With the change `beginHack` reports false and the superclass gets H, in line with the field.

The ordinary case must not move. With S found and the field written, `super.onAttach` still receives S, the field still holds S, and the class is still registered in `sClassMap` after the swap and before the superclass runs. I keep that order on purpose. Registration also stays independent of whether the write succeeded, as it is now: the entry is about finding the class by name, and a page that falls back to the host still probably needs to be instantiated by name later.

The lookup, swap and registration sequence exists twice, once for attach and once inside `getLayoutInflater`. If I correct only the attach copy, the two drift apart, so both should go through one method whose return value means the swap really happened. Attach uses that value to choose the activity; the inflater can ignore it, because it reads `getActivity()` afterwards anyway. The condition there stays exactly `getActivity() == null`, so a page already attached to the host is not switched halfway through its life by a request for an inflater.

I considered having `onAttach` pass `getActivity()` to the superclass after trying the swap, which would make agreement automatic. That rests on the fragment manager having filled the field before the callback. It probably has, but the parameter is already in hand and needs no such assumption. Throwing when the sandbox is missing is another possibility, and it would make a misconfiguration loud. It would also turn pages that come up today into crashes, which is too harsh for a base class. `PoiDetailMapPage`, for one, overrides `onAttach` and passes its activity straight through, so it gains the host fallback without any change of its own.

Both reflective accesses open a declared field of `Fragment` the same way, so a small static helper can do the lookup and make the field accessible. It declares `NoSuchFieldException` and lets the existing catch blocks in each caller deal with it. I leave the set of caught exceptions as it is. The difference is that `beginHack` now turns a caught failure into a false result, so the fallback can act on it.

The package name needs attention too. `getComPackageName` looks up the sandbox activity and dereferences it directly, so for the first example page it throws a `NullPointerException`. Once such a page officially runs in the host, the consistent answer is the host's package name, taken from `getActivity()`. When a sandbox does exist the component's own package name is returned as before, including when the field write failed, because the page still belongs to that component. A page with no sandbox and no activity yet still fails with a `NullPointerException`, since there is nothing to take a name from.

Subclasses also need a way to learn the outcome, because a component page in the host probably cannot count on its component's resources. I prefer to derive the answer from `getActivity() instanceof SandboxActivity` over keeping a flag. A flag would have to be reset on detach and could go stale, while the field is what the rest of the page actually works with. It also gives the right answer when the swap was made early by the inflater. Keeping it protected limits it to the pages themselves.

One limit remains. If `getLayoutInflater` is called before attach and there is no sandbox, there is no activity of any kind, so `LayoutInflater.from` is still given null. Nothing available at that moment can stand in for the host, and inventing an application context there would give views the wrong theme. The fallback therefore applies only from attach onwards.

What still has to be checked is the superclass's own `onAttach`. It has been receiving null for pages without a sandbox and will now receive a real host activity. That should be the normal case for any page outside the component world, so I expect it to cope, but if it has a branch for null, those pages stop taking it. The host reference itself adds little retention risk, as the fragment probably holds it already.

Tests should pin the activity handed to the superclass in three situations: sandbox present and swapped, sandbox absent, and sandbox present with the write failing. In each, it should be the same object that `getActivity()` returns, given a fragment manager that fills the field first. Two further checks are worthwhile: the package name for a page without a sandbox equals the host's, and asking for an inflater before attach still gives one bound to the sandbox activity, with the subclass query answering true.

@@ -2,6 +2,8 @@
  * Base class for component pages that run inside a sandbox activity instead of the host activity.
  * On attach, the page looks up the sandbox activity for its own class, writes it into Fragment's
  * private activity field by reflection, and registers its class in Fragment's static class map.
+ * When there is no sandbox activity, or the field cannot be written, the page stays in the host
+ * activity it was attached to. isInSandbox tells subclasses which of the two they run in.
  * getLayoutInflater does the same swap before attach. The component id given to setComId is used
  * to look up the web template path.
  */
@@ -46,21 +48,35 @@
 	}
 	@Override
 	public void onAttach(Activity activity) {
-		hackActivity();
+		// The superclass must hear about the activity the page really runs in: the sandbox activity
+		// after a successful swap, otherwise the host activity given here.
+		FragmentActivity sandboxActivity = enterSandbox();
+		super.onAttach(sandboxActivity != null ? sandboxActivity : activity);
 	}
 	
 	/**
-	 * 用沙箱Activity代替宿主Activity进行attach
+	 * 用沙箱Activity代替宿主Activity, 并注册当前Page的类
+	 * @return	替换成功时返回沙箱Activity; 没有沙箱Activity或替换失败时返回null
 	 */
-	private void hackActivity() {
+	private FragmentActivity enterSandbox() {
 		FragmentActivity activity = SandboxManager.getInstance().getSandboxActivity(this.getClass());
-		if(activity != null){
-			beginHack(activity);
-			addFragmentClazzToClassMap();
+		if(activity == null){
+			return null;
 		}
-		// super.onAttach receives the sandbox activity, not the host activity that onAttach was
-		// given. When no sandbox activity is found, it receives null.
-		super.onAttach(activity);
+		boolean swapped = beginHack(activity);
+		// The class is registered even when the swap failed, so that the page can still be
+		// found by name.
+		addFragmentClazzToClassMap();
+		return swapped ? activity : null;
+	}
+	/**
+	 * 获取Fragment中声明的私有字段, 并设置为可访问
+	 * @param name	字段名
+	 */
+	private static Field openFragmentField(String name) throws NoSuchFieldException {
+		Field field = Fragment.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	/**
 	 * 把当前Page的类注册到Fragment的sClassMap中
@@ -69,8 +85,7 @@
 		try {
 			// Reflection failures are caught with no action, so the class is simply left
 			// unregistered.
-			Field mClassMap = Fragment.class.getDeclaredField("sClassMap");
-			mClassMap.setAccessible(true);
+			Field mClassMap = openFragmentField("sClassMap");
 			HashMap<String, Class<?>> sClassMap = (HashMap<String, Class<?>>) mClassMap.get(null);
 			Class<?> clazz = this.getClass();
 			// Entries are keyed by the fully qualified class name, so registering the same class
@@ -83,26 +98,24 @@
 	};
 	/**
 	 * 通过反射把Fragment的mActivity替换为沙箱Activity
+	 * @return	是否替换成功
 	 */
-	private void beginHack(FragmentActivity activity) {
+	private boolean beginHack(FragmentActivity activity) {
 		try {
-			Field field = Fragment.class.getDeclaredField("mActivity");
-			field.setAccessible(true);
-			field.set(this, activity);
+			openFragmentField("mActivity").set(this, activity);
+			return true;
 		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
+		// mActivity keeps its previous value here, and the caller has to go on with that one.
+		return false;
 	}
 	protected LayoutInflater getLayoutInflater() {
 		// The swap is done here only when the page is not yet attached, so layout inflation can
-		// happen before onAttach.
+		// happen before onAttach. There is no host activity to fall back on at that point.
 		if (getActivity() == null){
-			FragmentActivity activity = SandboxManager.getInstance().getSandboxActivity(this.getClass());
-			if(activity != null){
-				beginHack(activity);
-				addFragmentClazzToClassMap();
-			}
+			enterSandbox();
 		}
 		// The inflater is cloned for whatever activity the fragment now holds, which is the
 		// sandbox activity after the swap.
@@ -123,10 +136,23 @@
 		this.comId = comId;
 	}
 	/**
-	 * 获取当前Page的packageName
+	 * 当前Page是否运行在沙箱Activity中
+	 * @return	运行在沙箱Activity中返回true; 运行在宿主Activity中或尚未attach时返回false
+	 */
+	protected boolean isInSandbox(){
+		// Read from the activity itself, so the answer also holds after an early swap in
+		// getLayoutInflater.
+		return getActivity() instanceof SandboxActivity;
+	}
+	/**
+	 * 获取当前Page的packageName, 没有沙箱Activity时返回宿主的packageName
 	 */
 	public String getComPackageName(){
 		SandboxActivity act = SandboxManager.getInstance().getSandboxActivity(this.getClass());
+		if(act == null){
+			// Without a sandbox activity the page runs in the host activity.
+			return getActivity().getPackageName();
+		}
 		return act.getComPackageName();
 	}
 }
